Several checks in the article page tests fail without saying what went wrong. If the first load never answers, the test dies with a bare NullPointerException, and if it answers twice the first answer is silently lost. An unexpected item on a page ends in a ClassCastException with no position, an empty page or note list in an index error, and a wrong card shows up as two long class lists with no element or event type beside them. Failures should name the article, item, type or note involved. Every existing check must stay at least as strict.

These tests do check the right things, but when one breaks, several of them report a side effect instead of the fault. The weak spots share a shape: a value is forced out of a result with `!!`, a cast, an index or `single()`, and the exception that follows knows nothing about the page, the article or the note. I want each of those spots to state what was expected and what arrived.

The first spot is `firstPage`. It keeps one nullable `page`, the callback assigns it, and the function ends with `return page!!`. The comment above admits that when `loadInitial` does not call back in time, the `!!` fails. What the developer gets is a NullPointerException from a helper, with no hint that the missing callback is the cause.

The same variable hides a second fault. If the source calls back twice, the second assignment replaces the first, and the test goes on with whichever page came last. A first page should be delivered once, so this ought to be an error in its own right. The source itself probably calls back only once today, so I expect the stricter check to hold, but that still has to be confirmed by running the tests.

I consider throwing from inside the callback on the second call, with an elvis throw at the end for the missing one. That needs two messages, and an error thrown inside `loadInitial` could be caught by whatever surrounds the call there. Recording every call in a list and looking at its size afterwards covers both faults with one condition, outside the code under test. For article 310001 with no callback, the present lines give a NullPointerException; the new ones say that `loadInitial` for article 310001 called back 0 times instead of once, followed by an empty list.

When there are two calls, the message also shows what each delivered and its next key. That matters because the likely mistake would be a source that reports a partial page and then a full one, and seeing both contents makes that obvious. The comment about the `!!` becomes false, so it has to change together with the variable.

The second spot is `types`. It treats anything that is not an `Event` as an `HElement` by casting, and its comment documents the resulting ClassCastException. That exception names the two classes but not the position in the page, nor what surrounds it. I turn the cast into a `when` with a final branch that fails with the index and a description of every item. Events still map to `type` and elements to `id`, so every list compared through `types` keeps its meaning.

For the descriptions I want a small helper that writes an event as its type, an element as its id, and anything else as its class name. Relying on the items' own string form is the obvious alternative, but an article event carries its whole content, and printing that for every item would bury the useful part. A short label per item is enough to see which one is wrong.

The third spot is the comments page. `comments[0] as Event` fails with an index error on an empty page and with a cast error on a page that starts with an element. The casts inside the `drop(1)` mapping have the same problem. A helper that fetches the event at an index answers both: for an empty page it says that item 0 should be an event, but the page is `[]`. I deliberately do not reuse `types` for the items after the section, because it would accept an element whose id happens to be "note", whereas the present cast rejects it. Going through the event helper keeps that strictness.

The distinct comparison against `listOf("note")` stays as it is, including its useful property that a page with only the section event fails, since the distinct list is then empty. I only add the page's contents to its message. With a page of section, note and a stray "footer" event, today's failure shows `[note, footer]`; the new one also lists all items in order, so the place of the stray one is visible.

The fourth spot is the card choice. Nine element types are mapped to nine classes and compared as lists, with the type numbers on one line and the classes on the next three. If type 13 came back as `ArticleUnknownCard`, the failure would print two lists of nine classes, and the reader would have to count to the eighth entry and then look up that position in the number list. Keeping the expectation as a map from type to class puts the key next to each class both in the source and in the failure, which would then show `13=` beside the wrong class.

I could loop over the map and assert each entry with its own message, but that stops at the first wrong card, and today's list comparison shows all of them at once. Comparing the whole expected map with one computed from the same keys keeps that overview and adds the types. The same form suits the five event names, including "other", which falls back to `UnknownCard`. No type or event name is dropped. The highlight check just below uses `single()`, which complains about the element count without saying which ids it saw; comparing the list of ids with `listOf("s1")` demands exactly one result as before and prints the actual ids.

The last spot is the audio notes. After note 5002 is removed, the test reads `factory.notes[0]`, which is an index error if removal empties the list, and it checks neither the head's id nor whether other groups exist. I compare the whole grouping instead: each head id paired with the ids under it, expected to be 5001 with 5003 alone. This is slightly stricter, and it should hold, because the later assertion already requires that removing 5001 leaves 5003 as the only note.

For the state after the head is removed, the present check compares 5003 with a group size of 0. Pairing 5003 with an empty id list says the same thing, and if something remains in the group the failure shows which ids. Both assertions also get a message naming the step, since they now compare the same shape. What is worth trying by hand is breaking each expectation once and reading the output; a separate test for the helpers would be more machinery than these few lines deserve.

@@ -53,9 +53,9 @@
     private fun source(event: Event) = ArticleDetailSource.Factory(event).create() as ArticleDetailSource
 
     private fun firstPage(event: Event): Pair<List<Renderable>, String?> {
-        var page: Pair<List<Renderable>, String?>? = null
-        // loadInitial must call back before it returns; otherwise page stays null and the !!
-        // fails.
+        val pages = mutableListOf<Pair<List<Renderable>, String?>>()
+        // loadInitial must call back exactly once before it returns. Every call is recorded, and
+        // the count is checked afterwards.
         source(event).loadInitial(LoadInitialParams(20, false), object : LoadInitialCallback<String, Renderable>() {
             // The overload with a position and count forwards to the plain one, so the result is
             // recorded whichever form the source calls.
@@ -63,17 +63,45 @@
                 onResult(data, previousPageKey, nextPageKey)
 
             override fun onResult(data: List<Renderable>, previousPageKey: String?, nextPageKey: String?) {
-                page = data to nextPageKey
+                pages.add(data to nextPageKey)
             }
         })
-        return page!!
+        if (pages.size != 1) {
+            val calls = pages.map { (items, next) -> "${items.map { describe(it) }} with next key $next" }
+            throw AssertionError("loadInitial for article ${event.docId} called back ${pages.size} times instead of once: $calls")
+        }
+        return pages.single()
     }
 
     /**
-     * Turns events into their type and elements into their id. Any other Renderable throws
-     * ClassCastException.
+     * A short label for failure messages, since an article event printed in full would bury the
+     * rest of the page.
      */
-    private fun types(items: List<Renderable>) = items.map { if (it is Event) it.type else (it as HElement).id }
+    private fun describe(item: Renderable) = when (item) {
+        is Event -> "event ${item.type}"
+        is HElement -> "element ${item.id}"
+        else -> item.javaClass.name
+    }
+
+    /**
+     * Turns events into their type and elements into their id. Any other Renderable fails the test
+     * with its position and the contents of the page.
+     */
+    private fun types(items: List<Renderable>) = items.mapIndexed { index, item ->
+        when (item) {
+            is Event -> item.type
+            is HElement -> item.id
+            else -> throw AssertionError("item $index is neither an event nor an element in ${items.map { describe(it) }}")
+        }
+    }
+
+    /**
+     * The event at index. A page that is too short, or has something else there, fails the test
+     * with the contents of the page.
+     */
+    private fun eventAt(items: List<Renderable>, index: Int): Event =
+        items.getOrNull(index) as? Event
+            ?: throw AssertionError("item $index should be an event, but the page is ${items.map { describe(it) }}")
 
     @Test
     fun theFirstPageEndsAtThePaymentOrGoesOnToTheComments() {
@@ -94,8 +122,9 @@
     fun laterPagesAreTheCommentsTheSameListOrTheEnd() {
         // The comments page starts with a section event, and everything after it is a note event.
         val comments = source(event()).let { it.onResult("comments", it.loadOtherPage("comments")) }
-        assertEquals("最新评论", (comments[0] as Event).section?.name)
-        assertEquals(listOf("note"), comments.drop(1).map { (it as Event).type }.distinct())
+        assertEquals("section name of the first comments item", "最新评论", eventAt(comments, 0).section?.name)
+        assertEquals("event types after the section in ${comments.map { describe(it) }}", listOf("note"),
+            comments.indices.drop(1).map { eventAt(comments, it).type }.distinct())
 
         // For article 310011 in list m1002 the page holds the next two articles in grande style
         // with image "none", then the ending card.
@@ -115,18 +144,33 @@
         val factory = ArticleCardFactory()
         // Element types 0 to 4, 10, 11 and 13 each have their own card; type 7 falls back to
         // ArticleUnknownCard.
-        val cards = listOf(0, 1, 2, 3, 4, 10, 11, 13, 7).map { factory.cardClass(HElement("e", it)) }
-        assertEquals(listOf(ArticleTextCard::class, ArticleImageCard::class, ArticleVideoCard::class, ArticleAudioCard::class,
-            ArticleTableCard::class, ArticleBreakCard::class, ArticleSeparatorCard::class, ArticleDynamicCard::class,
-            ArticleUnknownCard::class), cards)
+        // Whole maps are compared, so a failure shows every card next to its type.
+        val elementCards = mapOf(
+            0 to ArticleTextCard::class,
+            1 to ArticleImageCard::class,
+            2 to ArticleVideoCard::class,
+            3 to ArticleAudioCard::class,
+            4 to ArticleTableCard::class,
+            10 to ArticleBreakCard::class,
+            11 to ArticleSeparatorCard::class,
+            13 to ArticleDynamicCard::class,
+            7 to ArticleUnknownCard::class
+        )
+        assertEquals("cards by element type", elementCards, elementCards.mapValues { factory.cardClass(HElement("e", it.key)) })
         // Events are matched by type name, and an unknown name falls back to UnknownCard.
-        assertEquals(listOf(ArticlePaymentCard::class, ArticleHeaderCard::class, NoteVentiCard::class, ArticleGrandeCard::class, UnknownCard::class),
-            listOf("payment", "header", "note", "article", "other").map { factory.cardClass(Event(it)) })
+        val eventCards = mapOf(
+            "payment" to ArticlePaymentCard::class,
+            "header" to ArticleHeaderCard::class,
+            "note" to NoteVentiCard::class,
+            "article" to ArticleGrandeCard::class,
+            "other" to UnknownCard::class
+        )
+        assertEquals("cards by event type", eventCards, eventCards.mapValues { factory.cardClass(Event(it.key)) })
 
         // marksToHighlights resolves the mark against the article's elements; this mark resolves
         // to s1.
-        val highlight = ArticleDetailSource.Factory(event()).marksToHighlights(listOf(MarkInfo(3, 0, 1, 2))).single()
-        assertEquals("s1", highlight.id)
+        val highlights = ArticleDetailSource.Factory(event()).marksToHighlights(listOf(MarkInfo(3, 0, 1, 2)))
+        assertEquals("ids highlighted by the mark", listOf("s1"), highlights.map { it.id })
     }
 
     @Test
@@ -137,8 +181,10 @@
         val (a, b, c) = listOf(5001L, 5002L, 5003L).map { Note(id = it) }
         factory.onNotesLoaded(listOf(a.copy(similarNotes = listOf(b, c))))
         factory.onNoteRemoved(b)
-        assertEquals(listOf(5003L), factory.notes[0].similarNotes.map { it.id })
+        // Each head id with the ids grouped under it, so a failure shows the whole grouping.
+        fun groups() = factory.notes.map { head -> head.id to head.similarNotes.map { it.id } }
+        assertEquals("groups after removing grouped note 5002", listOf(5001L to listOf(5003L)), groups())
         factory.onNoteRemoved(a)
-        assertEquals(listOf(5003L to 0), factory.notes.map { it.id to it.similarNotes.size })
+        assertEquals("groups after removing head note 5001", listOf(5003L to emptyList<Long>()), groups())
     }
 }
